A BannerMediator can be attached only once and never released. After attach, its page callback and data observer stay registered, and the banner cannot move to another adapter on the same ViewPager2. A mediator built before the pager has an adapter can never attach either, even once an adapter is set.

Add a public detach() that undoes attach, does nothing when not attached, and allows a later attach to use the pager's current adapter. Custom handlers, callbacks and observers may be dropped on detach, but the caller's pageCount must survive clamping to a small adapter.

BannerMediator has a way in and no way out. attach registers a page callback on mViewPager2 and a data observer on the adapter, then starts the timer, and the check on attached rejects every later call. stopLoop only removes message 0 from the handler, so it pauses the scrolling but leaves both registrations in place. A screen that replaces its banner adapter therefore has no clean path: the old adapter still holds an observer built around this mediator, and a second mediator on the same pager would add a second page callback beside the first.

The adapter lookup has a related gap. The init block reads mViewPager2.adapter once, and attach only looks at bannerAdapter. If the mediator is constructed first and the pager gets its adapter afterwards, attach throws IllegalStateException with the text "BannerMediator attached before ViewPager2 has an adapter", although the pager does have one by then. Re-attaching needs a fresh lookup in any case, so the same step solves both problems.

I move the lookup and its type check into a private function, findPagerAdapter, which init and attach share. attach uses bannerAdapter when it is set and asks the pager only when it is null. I keep that order because bannerAdapter is a public property, and a caller who assigns it today gets that adapter. If the pager has no adapter either, the same IllegalStateException is thrown with the same text.

One exception does change as a result. If the pager is empty at construction and later receives an adapter that is not a BannerPagerAdapter, attach currently throws the IllegalStateException about a missing adapter. It will now throw the IllegalArgumentException that the constructor already uses for a wrong type, which describes the real mistake. The type check runs before attached becomes true, so the caller can set a proper adapter and try again.

detach has to unregister exactly what attach registered. The obvious version would read autoPlayCallback, dataObserver and bannerAdapter at that moment, but all three are public vars and can be reassigned while the mediator is attached. A RecyclerView adapter throws when asked to unregister an observer it does not know, so a reassigned dataObserver would turn cleanup into a crash. I therefore remember the registered callback, the registered observer and the adapter in private fields, and detach works from those.

The remembered adapter also serves as the test for whether there is anything to undo. If it is null, detach returns at once, so calling it before attach or twice in a row is harmless. I prefer this to throwing as attach does, because teardown code often runs on several paths. It also means that an early detach does not discard a handler the caller has assigned in preparation for the first attach.

The next question is what to do with the handler, callback and observer themselves. attach reuses any of them that is not null, so leaving them set would carry the old objects into the next attach. The handler is built with BannerPageHandler(this, adapter, 0), so it is tied to the old adapter, and the page callback is created for a particular adapter as well. I considered keeping instances supplied by the caller and clearing only those the mediator built, but a custom one may be just as tied to the old adapter, and the mediator cannot tell. Clearing all of them gives one simple rule: assign custom ones again before the next attach, just as before the first. The doc comment on detach states this, since a caller would notice it.

The order inside detach matters. The page callback and the observer are unregistered first, so neither can schedule anything new through those registrations. Then stopLoop runs while handler is still set and removes the pending message 0, and only afterwards does handler become null. With the order reversed, stopLoop would return early and a queued tick could still fire on a banner that is supposed to be released.

PagerLifecycleObserver calls host.stopLoop() and host.startLoop(), and TabAdapterObserver calls owner.startLoop(), so either may outlive an attachment. Both methods begin by returning when handler is null, which means a late call after detach schedules nothing. No extra guard is needed there; I only bring the comments in line with the new state. What BannerPageHandler does if detach is called while it is processing a tick still has to be checked, because it probably talks to the mediator after moving the page.

pageCount needs care because attach overwrites it. Take the default of 2 and an adapter with one real item: the clamp sets pageCount to 1. Without further work, detaching and attaching to an adapter with five real items would leave it at 1, since the clamp only ever lowers the value, and the new callback would preload less than the caller asked for. An adapter that is still empty is worse, because it reduces pageCount to 0 for good.

So attach records the value before the clamp and the value after it, and detach puts the first back if pageCount still equals the second. In the example, 2 becomes 1 on the first attach, returns to 2 on detach, and stays 2 with five items. If the caller sets pageCount to 3 while attached, 3 differs from the recorded 1, so it is kept. One ambiguity remains: a caller who deliberately assigns 1 during that attachment gets 2 back, because an assignment of the same value cannot be distinguished. Turning pageCount into a property with a custom setter would resolve that, but it seems too much machinery for so rare a case.

For existing callers who attach once to a pager that already has its adapter, the sequence is the same as now: the same check, the same clamp, the same registrations. A second attach without a detach in between still throws "BannerMediator is already attached". loopEnabled and pageListener are not touched by detach, because the first is a preference of the caller and the second is not registered by attach.

Tests should pin down the full cycle: attach, detach, set another adapter, attach, and then check that the old adapter has no observer left and the new one has exactly one. They should also cover a mediator built before the adapter is set, detach called twice, and dataObserver reassigned before detach. Further cases are startLoop after detach leaving no message queued, and the one-item then five-item sequence ending with pageCount at 2. Swapping the pager's adapter before calling detach deserves its own case, since cleanup must still reach the old adapter.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewPager2 whose adapter is a BannerPagerAdapter into a looping, auto-scrolling banner.
- * The constructor only captures the adapter, and attach() must run once, after the adapter is set,
- * to clamp the preload count, build the main-thread handler and page callback, register the data
- * observer, jump to the start page and start the timer. startLoop and stopLoop schedule or cancel
- * message 0, which BannerPageHandler receives. A handler, callback or observer already assigned
- * before attach is reused rather than replaced.
+ * The constructor only captures the adapter, if there is one, and attach() must run after the
+ * adapter is set, to clamp the preload count, build the main-thread handler and page callback,
+ * register the data observer, jump to the start page and start the timer. startLoop and stopLoop
+ * schedule or cancel message 0, which BannerPageHandler receives. A handler, callback or observer
+ * already assigned before attach is reused rather than replaced. detach() undoes attach, after
+ * which the mediator can attach again, for instance to a new adapter on the same ViewPager2.
  */
 package unnamed
 
@@ -25,27 +26,45 @@
     var loopEnabled = true
     var handler: Handler? = null
 
+    // What attach registered and where, kept apart from the public properties, which can be
+    // reassigned while attached. attachedAdapter is null whenever there is nothing to undo.
+    private var attachedAdapter: BannerPagerAdapter? = null
+    private var registeredCallback: AutoScrollPageListener? = null
+    private var registeredObserver: BannerDataObserver? = null
+
+    // pageCount before and after attach clamped it.
+    private var requestedPageCount = pageCount
+    private var appliedPageCount = pageCount
+
     /**
-     * A null adapter leaves bannerAdapter null, so attach later throws; an adapter of any other
-     * type throws IllegalArgumentException here.
+     * A null adapter leaves bannerAdapter null, so attach looks for it again; an adapter of any
+     * other type throws IllegalArgumentException here.
      */
     init {
-        mViewPager2.adapter?.let { adapter ->
-            require(adapter is BannerPagerAdapter) {
-                "ViewPager2 adapter must be extend BannerAdapter"
-            }
-            bannerAdapter = adapter
+        bannerAdapter = findPagerAdapter()
+    }
+
+    private fun findPagerAdapter(): BannerPagerAdapter? {
+        val adapter = mViewPager2.adapter ?: return null
+        require(adapter is BannerPagerAdapter) {
+            "ViewPager2 adapter must be extend BannerAdapter"
         }
+        return adapter
     }
 
     fun attach() {
-        // A second call throws; attached is set only after the adapter check passes.
+        // A second call without detach in between throws; attached is set only after the adapter
+        // check passes.
         check(!attached) { "BannerMediator is already attached" }
-        val adapter = this.bannerAdapter ?: throw IllegalStateException(
+        // Nothing is captured if the adapter was set after construction, or after a detach.
+        val adapter = this.bannerAdapter ?: findPagerAdapter() ?: throw IllegalStateException(
             "BannerMediator attached before ViewPager2 has an adapter"
         )
 
         attached = true
+        bannerAdapter = adapter
+        attachedAdapter = adapter
+        requestedPageCount = pageCount
 
         // Keep preload threshold within item size.
         val realItemCount = adapter.getRealItemCount()
@@ -61,6 +80,7 @@
             }
             autoPlayCallback?.preloadThreshold = pageCount
         }
+        appliedPageCount = pageCount
 
         if (handler == null) {
             handler = Handler(Looper.getMainLooper(), BannerPageHandler(this, adapter, 0))
@@ -76,6 +96,7 @@
         }
         autoPlayCallback?.let {
             mViewPager2.registerOnPageChangeCallback(it)
+            registeredCallback = it
         }
 
 
@@ -84,6 +105,7 @@
         }
         dataObserver?.let {
             adapter.registerAdapterDataObserver(it)
+            registeredObserver = it
         }
 
         // The start item is -1 when there are no items or a single real item among fewer than 3
@@ -106,13 +128,49 @@
         startLoop()
     }
 
+    /**
+     * Unregisters the page callback and data observer, cancels the pending tick and lets attach run
+     * again with the adapter ViewPager2 holds by then. Does nothing when not attached.
+     *
+     * The handler, callback and observer are dropped even if the caller assigned them, because they
+     * may be tied to the old adapter; assign custom ones again before the next attach.
+     */
+    fun detach() {
+        val adapter = attachedAdapter ?: return
+
+        // The adapter throws for an observer it does not know, so use the registered one.
+        registeredCallback?.let {
+            mViewPager2.unregisterOnPageChangeCallback(it)
+        }
+        registeredObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        registeredCallback = null
+        registeredObserver = null
+        attachedAdapter = null
+
+        // stopLoop needs the handler, so it runs before the handler is dropped.
+        stopLoop()
+        handler = null
+        autoPlayCallback = null
+        dataObserver = null
+        bannerAdapter = null
+
+        // Undo the clamp for the next adapter, unless pageCount was changed while attached.
+        if (pageCount == appliedPageCount) {
+            pageCount = requestedPageCount
+        }
+        attached = false
+    }
+
     fun stopLoop() {
-        // This does nothing before attach creates the handler.
+        // This does nothing before attach creates the handler or after detach drops it.
         val handler = handler ?: return
         handler.removeMessages(0)
     }
 
     fun startLoop() {
+        // A lifecycle observer may still call this after detach, which leaves no handler to post to.
         val handler = handler ?: return
         // Clearing first leaves a single pending tick however often this runs, and a disabled loop
         // or single-item banner schedules nothing.
